When a function-table query result lacks a column that the list conversion expects, or holds fewer rows than its count reports, the conversion fails with no hint of which column or row is at fault. Those cases should leave a clear warning in the log.

toFunctionList reads each field through cur.getColumnIndex with a fixed name such as "PACKAGE" or "VISIBILITY". The SQL comes from string resources, so a renamed or missing column in one statement makes getColumnIndex return -1. The following getString(-1) then probably fails with an exception that names neither the column nor the table. The loop also runs resultCounts times and ignores what cur.moveToNext returns. If the cursor runs out early, the next read fails in the same unexplained way. Nothing in this class logs, so there is no trace of which expectation broke.

I want the diagnostics to describe the real cause without changing behaviour. Before the loop, I check the eight column names that toFunctionList reads and log a warning for each one getColumnIndex does not find, naming the column and TABLE_NAME. In the loop, I look at the result of moveToNext and warn when it returns false before the last iteration, giving how many rows were read out of how many were counted. I do not skip missing columns or break out of the loop. Either would turn a loud failure into silently incomplete FunctionModel objects or a shorter list, and every caller of getAllFunctions, getAllFunctionsBySort and getVisibleFunctions would see different results. The work needs the android.util.Log import and a TAG constant. The comment about not testing moveToNext is now false, so I reword it.

On the last row, moveToNext normally returns false. That is why the condition also requires i < resultCounts - 1, so a normal pass stays quiet. The column check runs once per conversion and only calls getColumnIndex, so it costs little and does not move the cursor. Zero-row results still return null before any of this runs.

Suppose a resource query returns PACKAGE_NAME instead of PACKAGE. Today the read simply fails. Afterwards it fails the same way, but first logs "Column PACKAGE missing from FUCTIONS query result". Suppose getCount reports 3 but the cursor ends after two rows. The log then shows "Cursor ended after 2 of 3 rows" before the same failure. A test should check that a well-formed three-row cursor produces no warnings and still yields three models.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welvitor.jining.R;
 import com.welvitor.jining.util.db.model.FunctionModel;
@@ -19,6 +20,7 @@
 
 public class FunctionDao {
     public static final String TABLE_NAME = "FUCTIONS";
+    private static final String TAG = "FunctionDao";
     SQLiteDatabase database;
     Context context;
     public boolean initialized = false;
@@ -123,8 +125,15 @@
         }
         temps = new ArrayList<FunctionModel>();
         FunctionModel m = null;
-        // The loop runs getCount times and steps with moveToNext, rather than testing the return
-        // value of moveToNext.
+        String[] requiredColumns = {"ID", "NAME", "PACKAGE", "CLASSNAME", "APP_ID", "FILE",
+                "STATE", "VISIBILITY"};
+        for (String column : requiredColumns) {
+            if (cur.getColumnIndex(column) < 0) {
+                Log.w(TAG, "Column " + column + " missing from " + TABLE_NAME + " query result");
+            }
+        }
+        // The loop runs getCount times and steps with moveToNext, rather than stopping on its
+        // return value; a cursor that ends early is only logged.
         for (int i = 0; i < resultCounts; i++) {
             m = new FunctionModel();
 
@@ -138,7 +147,9 @@
 
             m.setVisibility(cur.getString(cur.getColumnIndex("VISIBILITY")));
             temps.add(m);
-            cur.moveToNext();
+            if (!cur.moveToNext() && i < resultCounts - 1) {
+                Log.w(TAG, "Cursor ended after " + (i + 1) + " of " + resultCounts + " rows");
+            }
         }
         cur.close();
         return temps;
